The radio choice panel accepts anything in setOptions and fails late and obscurely. A missing source, or a missing or blank message key, is passed straight to the message formatting and the binder. The failure then surfaces, if at all, far from the call that caused it, with no hint of which option was wrong. Calling setOptions a second time silently binds and tracks the panel again. I want setOptions to reject bad input and repeated configuration at once, with messages that say which source or which option is at fault.

Today setOptions does three things in order. It turns each of the three option keys into a ValuePublisher through Messages.format with an empty argument array. It stores the two sources and the three label publishers in fields. Then it hands all five publishers to binder.bindAll together with a new RadioChoiceBinding, and finally registers the primary source with ChangeTracker.track. None of these steps looks at its input. A null primary goes into the array given to bindAll and then into ChangeTracker.track. A null or blank key goes into Messages.format. If anything goes wrong, the exception comes from deep inside those helpers, or from the binding later when it reads the fields. It says nothing about which of the five values was bad.

The one caller I know of builds the panel with a boolean flag as primary, a selection publisher as secondary, and the keys "CIRCUIT_SIMPLE", "CIRCUIT_ADVANCED" and "CIRCUIT_ADVANCED_TOOLTIP". Those are all sensible, so correct use keeps working. The point is to make a wrong call obvious at the place where it is made, for example a mistyped or empty key, or a publisher that has not been created yet.

There is a second weakness that belongs to this class alone. Nothing stops setOptions from running twice. A second call overwrites the fields and then calls bindAll again with a fresh RadioChoiceBinding. That most likely leaves two bindings attached to the same panel, and it calls ChangeTracker.track a second time for a possibly different source. The old binding probably keeps reading the new fields, so the result is confusing rather than a clean error. I want a second call to fail with an IllegalStateException. To know whether the panel is configured I add a private boolean that is set only after tracking has succeeded. I deliberately do not use "selection is non-null" as the marker. selection is assigned before bindAll runs, so a failure inside bindAll would leave the panel looking configured when it is not.

For the sources I throw IllegalArgumentException with a message that names the role: the primary source for the selected value, or the secondary source. Both go into bindAll, and the primary also goes to ChangeTracker. Neither is optional as the code stands, so requiring them changes no working call.

The three keys get the same treatment, and I put it in one private static helper that takes the key and its position word ("first", "second", "third"). Writing the checks three times inline is the other obvious route, but it triples the messages and invites them to drift apart. The helper rejects a null key and a key that is blank after trimming. It then calls Messages.format exactly as before. Any RuntimeException from the formatter is wrapped in an IllegalArgumentException that quotes the key and its position and keeps the original as the cause, so nothing is lost. If the formatter ever returns null instead of throwing, the helper reports that too. A null label publisher would otherwise reach bindAll and fail there without context. I am not sure Messages.format can return null, but the check costs nothing.

The order of the format calls stays as it is: third, then first, then second. If the formatter has side effects, those keep happening in the same sequence. It also means that with two bad keys, the error names the third option first. The fields are still assigned before bindAll, which the existing comment relies on. The source checks come before any formatting, so a missing source is reported even when the keys are bad as well.

Take an example. Today, setOptions(flag, modes, "CIRCUIT_SIMPLE", "", "CIRCUIT_ADVANCED_TOOLTIP") passes the empty key to Messages.format. Whatever comes back becomes the second label, and the panel probably shows an empty or odd second button with no error. Under the new lines the call throws IllegalArgumentException with "RadioChoicePanel second option key must not be blank". The fields are not touched and nothing is bound. In a second example, calling setOptions twice on the same panel binds a second RadioChoiceBinding today. Now the second call throws IllegalStateException with "RadioChoicePanel options already set; setOptions may be called only once" before it formats or assigns anything, so the first configuration stays intact.

A caller would notice only the new exceptions and their texts. A panel configured once with valid arguments behaves exactly as before: the same binding, the same tracking, the same component. The javadoc of setOptions gets @throws lines for both exception types, so the contract is written down. The helper gets its own short comment.

A test should pin down several things. A null primary and a null secondary each give IllegalArgumentException naming the right source. A null key and a whitespace-only key in each of the three positions give messages with the matching position word. A second setOptions call gives IllegalStateException and leaves the first labels in place. A failing formatter surfaces as IllegalArgumentException whose cause is the original exception. The normal configuration used for the circuit mode selector still produces an enabled, bound panel.

@@ -71,6 +71,12 @@
      */
 
     final SourceBinder binder = new SourceBinder();
+
+    /**
+     * whether the sources and option texts have been set; they may be set only once.
+     */
+
+    private boolean configured = false;
 
     /**
      * initializes this panel.
@@ -103,6 +109,9 @@
      * @param firstOption the message for the first option.
      * @param secondOption the message for the second option.
      * @param thirdOption the message for the third option.
+     * @throws IllegalStateException if the options have already been set.
+     * @throws IllegalArgumentException if a source is missing, an option key is
+     *         missing or blank, or an option key cannot be formatted.
      */
 
     public final void setOptions(final Publisher primary,
@@ -110,25 +119,26 @@
                                  final String firstOption,
                                  final String secondOption,
                                  final String thirdOption) {
+        if (configured) {
+            throw new IllegalStateException(
+                    "RadioChoicePanel options already set; setOptions may be called only once");
+        }
+        if (primary == null) {
+            throw new IllegalArgumentException(
+                    "RadioChoicePanel needs a primary source for the selected value");
+        }
+        if (secondary == null) {
+            throw new IllegalArgumentException(
+                    "RadioChoicePanel needs a secondary source");
+        }
+
         // Each option text is formatted with no arguments and becomes a publisher, so the labels
         // can be bound like the sources.
-        final ValuePublisher third =
-                Messages.format(
-                        thirdOption,
-                        new ValuePublisher[0]
-                );
-
-        final ValuePublisher first =
-                Messages.format(
-                        firstOption,
-                        new ValuePublisher[0]
-                );
-
-        final ValuePublisher second =
-                Messages.format(
-                        secondOption,
-                        new ValuePublisher[0]
-                );
+        final ValuePublisher third = formatOption(thirdOption, "third");
+
+        final ValuePublisher first = formatOption(firstOption, "first");
+
+        final ValuePublisher second = formatOption(secondOption, "second");
 
         // Fields are set before binding, so the binding finds all five sources in place.
         this.selection = primary;
@@ -150,6 +160,40 @@
 
         // Change tracking follows only the primary source.
         ChangeTracker.track(this, this.selection);
+        configured = true;
+    }
+
+    /**
+     * formats one option key, reporting which option is at fault if it cannot be used.
+     *
+     * @param key the message key of the option.
+     * @param position the position of the option, used in error messages.
+     * @return the publisher for the option text.
+     */
+
+    private static ValuePublisher formatOption(final String key, final String position) {
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "RadioChoicePanel " + position + " option key must not be null");
+        }
+        if (key.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "RadioChoicePanel " + position + " option key must not be blank");
+        }
+        final ValuePublisher result;
+        try {
+            result = Messages.format(key, new ValuePublisher[0]);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "RadioChoicePanel could not format " + position
+                    + " option key '" + key + "'", e);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    "RadioChoicePanel got no text for " + position
+                    + " option key '" + key + "'");
+        }
+        return result;
     }
 
     /**
